When a MixedLambda places a list of items, every placeable lands exactly where its item's stored offsets put it. A caller that wants the whole group moved, say for a drag or an entrance animation, has to rewrite the items first. Let a caller ask for a horizontal and vertical shift when creating the placing lambda, leaving the items untouched. Instances created the existing way must place exactly as before.

The class carries only `kind` and `target`, so an instance that places items has no room for anything beyond the list itself. In the placement loop `offsetX` and `offsetY` come straight from `item.j`, get packed into one long and go to `j_2.d` together with `item.c`. The only ways to move the group today are to change `j` or `c` on every item. That is awkward when the same items are placed again later, because the previous move then has to be undone first.

I want the shift to belong to the lambda rather than to the items. Two int fields, `shiftX` and `shiftY`, hold it, and the public two-argument constructor passes zero for both, so its signature and its results stay as they are. The shift means nothing for the other kinds, so I don't want a public constructor that accepts it next to an arbitrary `kind`. A static factory, `placeShifted`, fixes the kind to 2 and takes an `ArrayList`, while the four-argument constructor stays private. The two fields are public and final like their neighbours, so callers can read the shift but not change it.

Where to add the shift needs some care. Packing it and adding that long to the packed offsets looks tempting, but the low half can carry into the high half. Calling `j_2.d` a second time would probably work, yet that leans on the behaviour of a method defined elsewhere. Adding each component to its own offset before packing needs neither: the existing mask on `offsetY` and the shift by 32 on `offsetX` already handle negative sums.

Take placeable 1 with `j[2]` = 10 and `j[3]` = 30. Today the first argument to `j_2.d` holds 10 in the high half and 30 in the low half. With a shift of 4 and -20 it holds 14 and 10, whereas plain addition of packed longs would have given 15 and 10 because of the carry. If `j[3]` is 5 instead, the vertical sum is -15; the mask keeps it as 4294967281 in the low half, which reads back as -15 when taken as an int, and the high half is still 14. With the two-argument constructor both sums equal the stored values, so the packed long is the same as now.

A test should pin down three things: an instance from the old constructor yields the same positions as before, a shifted one moves every placeable of every item by the same amount, and `j` and `c` hold their old values after `invoke`. It should include a negative vertical shift with both a positive and a negative sum. It should also cover items on both sides of the `h` choice, since the shift enters before `G` or `z` is picked; whether a caller wants the horizontal direction flipped for one of them still has to be checked against those methods.

@@ -37,10 +37,27 @@
    // selects which call invoke() forwards to
    public final int kind;
    public final Object target;
+   // added to every stored offset pair when kind 2 places its items, 0 for no shift
+   public final int shiftX;
+   public final int shiftY;
 
    public MixedLambda(int kind, Object target) {
+      this(kind, target, 0, 0);
+   }
+
+   private MixedLambda(int kind, Object target, int shiftX, int shiftY) {
       this.kind = kind;
       this.target = target;
+      this.shiftX = shiftX;
+      this.shiftY = shiftY;
+   }
+
+   /*
+    * Creates a kind 2 instance that places every placeable of items moved by shiftX and shiftY.
+    * The items are not written to, so one list can be placed again with another shift.
+    */
+   public static MixedLambda placeShifted(ArrayList items, int shiftX, int shiftY) {
+      return new MixedLambda(2, items, shiftX, shiftY);
    }
 
    @Override
@@ -75,8 +92,10 @@
                   u1_2 placeable = (u1_2)placeables.get(placeableIndex);
                   // Array j holds two entries per placeable, so placeable i reads j[2i] and
                   // j[2i+1]. For example, placeable 1 reads j[2] and j[3].
-                  long offsetX = item.j[placeableIndex * 2];
-                  long offsetY = item.j[placeableIndex * 2 + 1];
+                  // The shift is added to each offset on its own, before packing. Adding packed
+                  // longs instead could carry from the low half into the high one.
+                  long offsetX = item.j[placeableIndex * 2] + this.shiftX;
+                  long offsetY = item.j[placeableIndex * 2 + 1] + this.shiftY;
                   // both offsets are packed into one long, the first in the high 32 bits
                   long position = j_2.d((offsetY & 4294967295L | offsetX << 32), item.c);
                   // Field h chooses G over z for every placeable of this item.
